When the app shares the screen with another one, as in split screen, the map stops as soon as the user touches the other window, although it is still in full view. The fragment pauses the map on every loss of focus and restarts it only on resume. The map should keep running for as long as its window is visible in multi-window mode, and pause once the fragment leaves the screen. Full-screen use and picture-in-picture must behave as they do now, and the map must never be resumed or paused twice in a row.

The fragment ties the map to focus, not to visibility. Its onPause calls fragmentImpl.onPause() without any condition, and its onResume is where fragmentImpl.onResume() is called. The comment in onPause states the rule openly: the map is active only while the fragment is. In full screen that rule is harmless, because a paused activity is usually about to be covered or stopped.

In multi-window mode the rule is wrong. Since API level 24 two activities can be on screen side by side, and the platform may pause one while it stays entirely visible. Before Android 10 this is the ordinary case, because only the activity last touched is resumed. Later versions can resume several at once, but a visible activity may still be paused there. For a map this matters more than for a static form: a user who follows a position on the map while typing in a messenger next to it needs the map to go on.

The platform's signal for being visible is the span between onStart and onStop, so those are the callbacks I need. The simplest remedy would be to move the two delegate calls there for everyone. I reject that, because it also changes full-screen use: a map under a translucent activity would go on running where it pauses today, and the map would start before the fragment resumes. It would also alter what the delegate hears around picture-in-picture. The fix should widen the running period only where the window shares the screen.

So I want one rule: the map runs if the fragment is resumed, or if it is started and its window is in multi-window mode without being in picture-in-picture. Two flags, started and resumed, record where the fragment stands. A third, mapRunning, records what the delegate was last told. updateMapState compares the wanted state with mapRunning and calls the delegate only when they differ.

The third flag is necessary because several callbacks can now ask for the same state. In split screen the map may already run when onResume arrives, and it may already be paused when onStop arrives. I don't know that the delegate tolerates repeated calls, so it still has to see a strict alternation of resume and pause, as the normal lifecycle gives it today.

Take split screen with the user tapping the other window. The fragment receives onPause while isInMultiWindowMode() is true. Under the present code fragmentImpl.onPause() runs at once and the map stays paused until focus returns. Under the new code resumed becomes false, isVisibleWhilePaused() gives true, the wanted state equals mapRunning, and the delegate hears nothing. When the user taps back, onResume finds the map running and again sends nothing. If the window goes away instead, onStop clears started and asks for false, and only then is the delegate paused.

Now take a full-screen launch followed by the home button. Today the delegate gets one onResume and one onPause. With the new rule onStart sets started, but isInMultiWindowMode() is false, so nothing is sent. onResume sends the resume, onPause sends the pause, and onStop finds mapRunning already false. The delegate sees the same two calls, each in the same position relative to the base class call.

The window mode can also change while the fragment is paused. An activity that handles the configuration change itself can enter split screen without being recreated, and it may sit there visible and unfocused with no onResume on the way. If I only looked at the mode in onPause, that map would stay still. onMultiWindowModeChanged therefore has to re-evaluate the state. onStart needs the same check, since a window can come back on screen beside another app without gaining focus.

Picture-in-picture needs care, because the platform can report such a window as multi-window too. The delegate has its own onPictureInPictureModeChanged and probably does something specific there, so I leave that arrangement alone by excluding the mode in isVisibleWhilePaused(). One new sequence remains: a map kept running in split screen while paused, whose window then shrinks to picture-in-picture. I pause it before forwarding the new mode, so the delegate has heard a pause before the mode change, just as it would have under the old onPause.

On leaving picture-in-picture the order turns round. The delegate is told first, and then the state is evaluated again, so a window that returns to split screen without focus restarts its map. If the fragment is resumed while the mode changes, the resumed flag keeps the wanted state true and neither evaluation sends anything. As before, the base implementation is not called there, and I keep that as it is.

I track resumed myself instead of asking the base class through isResumed(). Inside the callbacks the answer depends on whether the library updates its own state before or after calling them, and that is probably not the same in every release. A field set in onResume and cleared in onPause has no such doubt.

Multi-window queries exist only from API level 24, so isVisibleWhilePaused() checks Build.VERSION.SDK_INT first and gives false on older devices, where the behaviour is exactly the present one. It also tests started before touching getActivity(). That keeps a mode callback from reaching for an activity when the fragment has not been started, a period in which the map should not be running anyway.

The instance is retained, so these fields outlive the activity just as the delegate does. That is safe because onPause and onStop run on the way down: by the time the view is destroyed both lifecycle flags are false, and the last onStop has paused the map if it was still running. The next activity starts from a clean state. The comments that say every lifecycle callback is forwarded, and that the map is active only while the fragment is, stop being true and have to be reworded, along with the class description.

Tests should record the calls on the delegate and drive the callbacks in order. The cases worth pinning are: full screen gives exactly one resume and one pause; split screen stays silent across onPause and onResume and pauses in onStop; entering split screen while paused but started resumes the map; and going from an unfocused split window to picture-in-picture yields the pause before the mode change. Each case should also assert that no call repeats its predecessor. On a device it remains to be checked that the platform's mode queries already give the new value when the mode callbacks arrive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,8 +26,13 @@
  * A Fragment derived class that you can utilize as your Maps Fragment instead of
  * underlying {@link Fragment} class to display the Map. The MapFragment provides
  * the functionality of a MapView, but without having to use it inside an
- * Activity. The MapFragment forwards its life cycle events (pause, resume,
- * destroy) to the map view itself.
+ * Activity. The MapFragment derives the state of the map view from its own life
+ * cycle events: the map runs while the fragment is resumed, and it is destroyed
+ * with the fragment's view.
+ * <p>
+ * In multi-window mode, such as split screen, a paused fragment can still be
+ * fully visible. The map then keeps running until the fragment is stopped.
+ * Picture-in-picture is not treated this way.
  *
  * @see MapView
  */
@@ -34,10 +40,28 @@
 public class AndroidXMapFragment extends Fragment {
 
     /**
-     * Every lifecycle callback and map call below is forwarded to this delegate. The fragment
-     * itself holds no map state, so the delegate's lifetime is the map's lifetime.
+     * Every map call below is forwarded to this delegate. The fragment itself holds no map state,
+     * only the flags that decide when the map runs, so the delegate's lifetime is the map's
+     * lifetime.
      */
     public final MapFragmentDelegate fragmentImpl = new MapFragmentDelegate();
+
+    /**
+     * True between onStart and onStop, the period in which the fragment can be on screen.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause, the period in which the fragment is active.
+     */
+    private boolean resumed;
+
+    /**
+     * True if the delegate was last told to resume, false if it was last told to pause or was not
+     * told anything yet. Keeps the two calls alternating when several callbacks ask for the same
+     * state.
+     */
+    private boolean mapRunning;
 
     /**
      * Default Constructor
@@ -67,6 +91,15 @@
     }
 
     @Override
+    public void onStart() {
+        // In multi-window mode the fragment can come on screen without being resumed, so the map
+        // may have to run from here on. Otherwise it waits for onResume.
+        super.onStart();
+        started = true;
+        updateMapState(isVisibleWhilePaused());
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // The delegate writes its state into the bundle before the base class saves the rest.
         fragmentImpl.onSaveInstanceState(savedInstanceState);
@@ -75,23 +108,53 @@
 
     @Override
     public void onPause() {
-        // The delegate pauses before the base class. onResume uses the reverse order, so the map
-        // is active only while the fragment is.
-        fragmentImpl.onPause();
+        // The delegate pauses before the base class; onResume uses the reverse order. In
+        // multi-window mode the fragment has only lost the focus and is still visible, so the map
+        // keeps running until onStop.
+        resumed = false;
+        updateMapState(isVisibleWhilePaused());
         super.onPause();
     }
 
     @Override
+    public void onStop() {
+        // The fragment is no longer on screen. This pauses a map that onPause left running, and
+        // does nothing if the map is paused already.
+        started = false;
+        updateMapState(false);
+        super.onStop();
+    }
+
+    @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        // Only the delegate is notified; the base implementation is not called.
+        // A map still running in an unfocused split screen window is paused before the delegate
+        // learns of picture-in-picture. On the way out the delegate is notified first, and the map
+        // then restarts if the window is back in split screen. The base implementation is not
+        // called.
+        if (isInPictureInPictureMode) {
+            updateMapState(false);
+        }
         fragmentImpl.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (!isInPictureInPictureMode) {
+            updateMapState(isVisibleWhilePaused());
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // The mode can change while the fragment is paused, with no onResume to follow, so the
+        // state of the map is decided again here.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateMapState(isInMultiWindowMode && isVisibleWhilePaused());
     }
 
     @Override
     public void onResume() {
-        // The base class resumes first, then the map, mirroring onPause.
+        // The base class resumes first, then the map, mirroring onPause. In multi-window mode the
+        // map may be running already, and the delegate is then not called again.
         super.onResume();
-        fragmentImpl.onResume();
+        resumed = true;
+        updateMapState(true);
     }
 
     @Override
@@ -103,6 +166,41 @@
     }
 
     /**
+     * Resumes or pauses the map if its present state is not the wanted one. A resumed fragment
+     * always has a running map.
+     *
+     * @param visibleWhilePaused
+     *            whether the map has to run even if the fragment is not resumed
+     */
+    private void updateMapState(boolean visibleWhilePaused) {
+        final boolean shouldRun = resumed || visibleWhilePaused;
+        if (shouldRun == mapRunning) {
+            return;
+        }
+        mapRunning = shouldRun;
+        if (shouldRun) {
+            fragmentImpl.onResume();
+        } else {
+            fragmentImpl.onPause();
+        }
+    }
+
+    /**
+     * Tells whether the fragment shares the screen with another window and so stays visible
+     * when it is paused. Picture-in-picture can count as multi-window mode for the platform, but
+     * the delegate is notified of it separately, so it is excluded here.
+     *
+     * @return true if the fragment is started in multi-window mode
+     */
+    private boolean isVisibleWhilePaused() {
+        // Multi-window mode does not exist before API level 24.
+        return started
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getActivity().isInMultiWindowMode()
+                && !getActivity().isInPictureInPictureMode();
+    }
+
+    /**
      *  Returns the {@link PositionIndicator} object which holds information
      *  about appearance and visibility of the position indicator.
      *  @return {@link PositionIndicator}
